On the free training screen, pausing and leaving are decided by the text in the session time readout, but only equipment types 1, 5, 6 and 10 ever write to it. For any other type, such as 1.1, the device can report minutes of training while pausing is refused or the back button closes the screen without offering to save. The pause and back checks also disagree on which text means "nothing recorded". Both should depend on whether training time has actually been received, for every type, and the time readout should follow the session for every type too.

The screen has three places that ask whether any training has happened yet: the pause button, the back arrow and the system back key. None of them asks the session itself. Each reads the text of free_time_num and compares it with strings that stand for an empty clock. That only works if the text always follows the data, and here it does not.

The handler stores every accepted report in the reportDrill field whatever the equipment id is. The time text, however, is set only inside the branches for "10", for "5" and "6", and for "1". The ids are compared as exact strings, so "1.1" does not fall into the branch for "1". For such an id the report is held and ready to upload, while free_time_num keeps whatever text it started with.

What the user sees then depends on that starting text. If it is "00:00:00", both back paths take their else branch and call finish(), so a recorded session disappears without the end dialog. If it is "--" or "0", back does ask, but the pause check rejects exactly those two values and pausing never works. Whichever text the layout starts with, at least one of the actions is wrong for these types.

The checks also differ from each other. Pause treats "0", "--" and anything containing "00:00:00" as nothing recorded, while the two back paths know only "00:00:00". With "--" on the readout and no report received, pause correctly does nothing, yet back asks the user to confirm ending a session that never began.

The fact all three want is already in the class. A report is accepted only when it is non-null, its getTakeTime() is above 0 and rate_tv is bound, and only then is the field assigned. A non-null reportDrill therefore means that time has been recorded. I put that reading into one small private method, hasRecordedTime, and let pausing and leaving both use it. The field comment should state the link, because anyone who later loosens the acceptance condition needs to know that these decisions rest on it.

The two back paths are the same if/else written twice, so I give them a shared leaveSession method. It shows dialogNetWork when time is recorded and finishes otherwise, which is what both do today apart from the condition. With one copy, the arrow and the key cannot drift apart the way pause and back already have.

A smaller fix would be to set the time text for all ids and keep the string comparisons. That would rescue "1.1" once a report arrives, but the disagreement over "--" and "0" would remain, and the decision would still hang on display formatting. Extending the back checks to the same three strings has the opposite gap: a type whose readout is never written would still look empty after minutes of training.

I do still want the time text written for every accepted report, as a companion to the new condition. Otherwise a "1.1" session could ask for confirmation while its clock shows no time at all. So the setText call moves up to just after the field is assigned, and the copies in the branches go. Types "1", "5", "6" and "10" get the same value from the same getTakeTime() call, only slightly earlier within the same message. For other types this is the only readout that starts moving; I am not guessing how their distance or count should be shown.

Take id "1.1", a starting text of "00:00:00" and a report with a takeTime of 125. Today the report is stored, the text stays "00:00:00", pause is refused, and back finishes the screen at once. Under the new code the field is non-null, the readout shows the formatted time, probably "00:02:05", pause opens dialogFreeTrain and back opens dialogNetWork.

Now take no report at all and a readout of "--". Today the back condition is true, because "--" does not contain "00:00:00", so the end dialog appears. Afterwards reportDrill is null, hasRecordedTime returns false, and the screen simply closes. Pause does nothing in either version. A message with a takeTime of 0 changes nothing either, since the acceptance condition turns it away before the field or the text is touched.

Devices that already behave well should keep doing so. For id "10" the first accepted report sets both the field and the text, so the text check and the null check agree from then on, and stopCMD is still sent only after the pause condition passes. The equipment search screen opens this one with setIntent and a record, and that call needs nothing new. The comments do need care: the note on equipmentId and the one on the "1.1" layout both say that no readouts are written for such ids, and neither holds once the time is shown for all.

A test should drive the handler with a report for id "1.1" and check that the time text changes, that pause opens its dialog, and that both back paths ask before closing. It should repeat the back check with no report and each of the three empty texts, expecting the screen to close directly. A case for "10" should confirm that its time text is still set now that its branch no longer sets it. The texts the layout really starts with are worth checking by hand, because they decide which symptom users meet today, though the new condition gives the same answer for any of them.

@@ -152,12 +152,15 @@
     private String mac = "";
     /**
      * Most recent report accepted by LiveHandler; it stays null until one arrives, and AddRecords
-     * closes the screen without uploading in that case.
+     * closes the screen without uploading in that case. Only reports with a takeTime above 0 are
+     * accepted, so a non-null value also means that training time has been recorded; pausing and
+     * leaving rely on that through hasRecordedTime.
      */
     private ReportDrill reportDrill;
     /**
      * Compared by exact string in every branch, so "1.1" matches none of the checks for "1"; in
-     * LiveHandler, only "1", "5", "6" and "10" update readouts.
+     * LiveHandler, every id updates the session time, but only "1", "5", "6" and "10" update the
+     * other readouts.
      */
     String equipmentId = "";
     private DialogFreeTrain dialogFreeTrain;
@@ -254,8 +257,8 @@
                 top_line.setLayoutParams(p);
 
                 break;
-            // Only adjusts margins and shows progress_3_4_5; LiveHandler writes no readouts for
-            // this id.
+            // Only adjusts margins and shows progress_3_4_5; LiveHandler writes nothing but the
+            // session time for this id.
             case "1.1":
                 p.topMargin = (int) this.getResources().getDimension(R.dimen.x61);
                 top_line.setLayoutParams(p);
@@ -422,11 +425,9 @@
                 }
                 break;
             case R.id.pause_iv:
-                // Pausing is allowed only once time has been recorded; text equal to "0" or "--",
-                // or containing "00:00:00", counts as nothing recorded yet. For id "10", the
-                // device is also sent stopCMD until the dialog resumes it.
-                String num = free_time_num.getText().toString();
-                if (!num.equals("0") && !num.equals("--") && !num.contains("00:00:00")) {
+                // Pausing is allowed only once time has been recorded, whatever the readout shows.
+                // For id "10", the device is also sent stopCMD until the dialog resumes it.
+                if (hasRecordedTime()) {
                     dialogFreeTrain.show();
                     pause_iv.setVisibility(View.GONE);
                     if (equipmentId.equals("10")) {
@@ -435,13 +436,8 @@
                 }
                 break;
             case R.id.return_left_lin:
-                // Time still reading 00:00:00 means nothing to save, so the screen closes
-                // directly; otherwise the end dialog asks first.
-                if (!free_time_num.getText().toString().contains("00:00:00")) {
-                    dialogNetWork.show();
-                } else {
-                    finish();
-                }
+                // Same way out as the system back key.
+                leaveSession();
                 break;
         }
     }
@@ -534,11 +530,13 @@
                         ReportDrill reportDrill = (ReportDrill) msg.obj;
                         if (reportDrill != null && reportDrill.getTakeTime() > 0 && null != rate_tv) {
                             FreeDrillActivity.this.reportDrill = reportDrill;
-                            // For id "10", rate_tv shows frequency and num_tv the count; time is
-                            // shown as H:M:S and kcal in the bpm field.
+                            // The session time is shown as H:M:S for every id, so the readout
+                            // agrees with what pausing and leaving decide from the stored report.
+                            free_time_num.setText(DateUtil.secondToHMS(reportDrill.getTakeTime()));
+                            // For id "10", rate_tv shows frequency and num_tv the count; kcal goes
+                            // in the bpm field.
                             if (equipmentId.equals("10")) {
                                 rate_tv.setText(Utils.getFloat(reportDrill.getFrequency()));
-                                free_time_num.setText(DateUtil.secondToHMS(FreeDrillActivity.this.reportDrill.getTakeTime()));
                                 tv_bpm_num.setText(Utils.floatToString(FreeDrillActivity.this.reportDrill.getKcal()));
                                 num_tv.setText(Utils.hasValue(reportDrill.getNum()));
                             }
@@ -547,7 +545,6 @@
                             // shows "--".
                             if (equipmentId.equals("5") || equipmentId.equals("6")) {
                                 sum_tv.setText(Utils.hasValue(reportDrill.getNum()));
-                                free_time_num.setText(DateUtil.secondToHMS(FreeDrillActivity.this.reportDrill.getTakeTime()));
                                 tv_bpm_num.setText(Utils.floatToString(FreeDrillActivity.this.reportDrill.getKcal()));
                                 num_tv.setText(Utils.hasValue(reportDrill.getFrequency()));
                                 rate_tv.setText(FreeDrillActivity.this.reportDrill.getDistance() == 0f ? "--" :
@@ -558,7 +555,6 @@
                             }
                             // Id "1" fills the same readouts as "5" and "6".
                             if (equipmentId.equals("1")) {
-                                free_time_num.setText(DateUtil.secondToHMS(FreeDrillActivity.this.reportDrill.getTakeTime()));
                                 tv_bpm_num.setText(Utils.floatToString(FreeDrillActivity.this.reportDrill.getKcal()));
 
                                 drag_tv.setText(Utils.hasValue(reportDrill.getDrag()));
@@ -636,10 +632,26 @@
 
     @Override
     public void onBackPressed() {
-        if (!free_time_num.getText().toString().contains("00:00:00")) {
+        leaveSession();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. With recorded time the end dialog asks
+     * first; without it there is nothing to save, so the screen closes directly.
+     */
+    private void leaveSession() {
+        if (hasRecordedTime()) {
             dialogNetWork.show();
         } else {
             finish();
         }
     }
+
+    /**
+     * Whether the device has reported any training time in this session. It reads the stored
+     * report and not the text of free_time_num, whose starting text depends on the layout.
+     */
+    private boolean hasRecordedTime() {
+        return reportDrill != null;
+    }
 }
